When the backend or a proxy in front of it briefly answers with 502, 503 or 504, the shared API client hands that error straight back to the caller. The client's connection-failure retry does not cover this case, because the server did answer. Screens such as the banner, the hot specs or the app switch check then fail on a hiccup that would clear a moment later.

Read-only requests on the main API client should be retried a couple of times, with a short and growing wait, when they meet one of these transient gateway errors. Requests that change data must still go out only once. Uploads stay as they are. When every attempt fails, callers should still receive the final error response.

Today the main client is built with `retryOnConnectionFailure(true)` and two application interceptors: a logging interceptor set to `Level.NONE` and an anonymous interceptor that adds the App-Key, Client-Type, User-Key and Software-Version headers. That retry flag only covers failures at the connection level, such as a refused connect or a stale pooled connection. Once the server returns a status line, OkHttp treats the exchange as finished. A 503 from an overloaded backend or a 502 from a gateway during a deploy therefore goes straight to Retrofit and on to the caller as an error.

Many of the calls made through `httpApi` are plain reads. Examples are `getAd("announcement")`, `getHotSpecDetailGroupUrl()`, `getHotSearchSpecs()` and the `getAppSwitch()` call made at splash time. A single transient gateway error on any of them fails the whole screen or flow. Repeating them is harmless by definition, so the client should absorb a short burst of such errors before giving up.

I want the retry to sit inside the client, not in each caller. The callers are spread across many view models and coroutines, some using `request { ... }` wrappers and some calling the API directly. Adding retry logic to each would repeat the same policy a dozen times. The client already centralises the identification headers through an interceptor, so an interceptor is the natural home for this policy too.

The shape I plan is a small static nested interceptor class in `ApiClient`, added to `builder` right after the header interceptor and before `client = builder.build()`. Because it is registered with `addInterceptor`, it is an application interceptor. OkHttp explicitly allows application interceptors to call `chain.proceed` more than once, which network interceptors may not do. Placing it after the header interceptor means the request it sees already carries the headers, and each repeat sends exactly the same request.

Only GET and HEAD are retried. Many calls here are POSTs with a JSON body built by `jsonBody`, for example `createCropOrder` or `getPrintPlatformKey`. A 502 or 504 on those can mean the backend did the work and the gateway lost the reply, so sending them again could create a second order. Restricting retries to the two methods that HTTP defines as safe keeps that risk out. It also avoids any question about whether a request body can be written twice.

The status set is 502, 503 and 504, the gateway and availability errors that usually clear on their own. A 500 is excluded, since it more often means a real server-side bug that will not go away on a retry. All 4xx codes are excluded too, because they describe the request itself.

The number of extra attempts is capped at two, held in a private constant, so a GET makes at most three attempts. Between attempts the interceptor waits, starting at 500 ms, also a private constant, and doubling each time. The waits are therefore 500 ms and then 1000 ms, 1.5 seconds of waiting at most. The existing 20-second `callTimeout` still bounds the whole call, waits included. I am updating the comment above it to say that server-error retries and their waits count against it too. I am not reading `Retry-After`. A server could ask for a wait far longer than the call timeout, and honouring it would mostly turn a fast error into a slow one.

Before each repeat, the interceptor checks `chain.call().isCanceled()`. If the call was cancelled, for example because a coroutine scope went away or the call timeout fired, it returns the response it already holds rather than waiting and sending again. Otherwise it closes the discarded response first. That releases the connection back to the pool and avoids leaking the body of the error reply. A call timeout that fires during the sleep does not interrupt the thread. The following `proceed` then fails with the usual cancellation `IOException`, which is the same error the caller would see today when the timeout fires.

The wait uses `Thread.sleep`, which can throw `InterruptedException`. An interceptor may only throw `IOException`, so I convert it to `InterruptedIOException` with the original exception as its cause. I also restore the thread's interrupt flag, so that code higher up the executor thread can still see the interruption. That needs a new import of `java.io.InterruptedIOException`.

The upload client is left alone. `uploadApi` is used for `putToUrl`, a PUT of file content to pre-signed storage URLs. PUT is idempotent in theory, but the body is a file stream that may not be replayable, and the storage service sits behind no gateway of ours. The comment on the upload client currently says it gets none of the identification headers. I am extending it to say that it gets none of the server-error retries either, so nobody assumes the two clients behave the same.

When every attempt fails, the last response is returned unchanged and unclosed. Retrofit then sees exactly what it sees today for a single 503: the same status, the same error body and the same `HttpException` or unsuccessful `Response`. Nothing changes for a caller when the server answers normally on the first try. The interceptor returns the first response after one `proceed` call, so the number of requests stays at one. A non-GET, non-HEAD request also gets its first response back directly.

Two examples make the difference concrete. A `getHotSearchSpecs()` GET that gets 503 and then 200 currently fails with the 503. Under the new lines, the interceptor closes the 503, waits 500 ms, sends again and returns the 200, and the caller sees success. A `getAppSwitch()` GET that gets 502 three times in a row now makes three requests, waits 500 ms and then 1000 ms, and returns the third 502 to the caller. A `createCropOrder` POST that gets 503 behaves exactly as today: one request, 503 returned.

A test with a mock web server on a client configured this way should pin these cases down. A GET with 503 queued before 200 should yield 200 after two recorded requests. A GET with 502 queued three times should yield 502 after three requests, with the error body still readable. A POST with 503 queued should yield 503 after one request. A 500 or a 404 on a GET should be returned after one request. Cancelling the call during the wait should produce no further request.

@@ -27,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,12 @@
     public static final MediaType jsonMediaType; // Json 类型
 
     public static final Executor executor;
+
+    /** Largest number of extra attempts a GET or HEAD gets after a 502, 503 or 504 reply. */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,8 +66,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
         builder.retryOnConnectionFailure(true);
-        // The call timeout bounds the whole call, retries included, while the other three bound
-        // each connect, write or read phase.
+        // The call timeout bounds the whole call, retries and the waits between server-error
+        // retries included, while the other three bound each connect, write or read phase.
         builder.callTimeout(20L, TimeUnit.SECONDS);
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.writeTimeout(20L, TimeUnit.SECONDS);
@@ -83,13 +90,16 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
+        // Repeats GET and HEAD requests that meet a transient gateway error. It runs after the
+        // header interceptor, so every repeat carries the same identification headers.
+        builder.addInterceptor(new ServerErrorRetryInterceptor());
         App.getInstance();
         // This must stay before httpApi is created, since HttpApiFactory reads ApiClient.client
         // while the initializer is still running.
         client = builder.build();
 
-        // The upload client doubles every timeout to 40 seconds and gets none of the
-        // identification headers added above.
+        // The upload client doubles every timeout to 40 seconds and gets neither the
+        // identification headers nor the server-error retries added above.
         OkHttpClient.Builder uploadBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor uploadLoggingInterceptor = new HttpLoggingInterceptor();
         uploadLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -145,4 +155,55 @@
         String json = gson.toJson(body);
         return RequestBody.create(json, jsonMediaType);
     }
+
+    /**
+     * Repeats GET and HEAD requests that the server answers with 502, 503 or 504, waiting
+     * RETRY_BASE_DELAY_MILLIS and then twice as long before each further attempt. Other methods
+     * are passed through once, because repeating them could apply a change twice. The last
+     * response is returned as it is when every attempt fails, so callers still see the error.
+     */
+    static final class ServerErrorRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request)) {
+                return response;
+            }
+            long delayMillis = RETRY_BASE_DELAY_MILLIS;
+            for (int attempt = 0; attempt < MAX_SERVER_ERROR_RETRIES && isRetryable(response); attempt++) {
+                // A cancelled call keeps the response it already has instead of waiting again.
+                if (chain.call().isCanceled()) {
+                    return response;
+                }
+                // The discarded response is closed so its connection goes back to the pool.
+                response.close();
+                sleep(delayMillis);
+                delayMillis *= 2;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryable(Response response) {
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
